The money screens test sets a first-recharge offer and later clears it, but never checks what a user short of money sees once the offer is gone. The plain recharge dialog from the earlier step also stays open, so it could pass for a fresh one. The test should prove that clearing the offer brings the plain dialog back, with no earlier dialog left up.

The opening comment says the account is re-read after each change of backend state and the money manager is then called. That does not hold for the clearing step. After `deadline=0` is sent and `getSelfFirstRechargeDiscountDeadlineFromServer()` is awaited, the test goes straight on to paying an order. Whether the app really drops the offer is never observed at that point. If it kept the old deadline, the trouble would surface only later, at the discount dialog, if at all, and would look like a payment problem.

Simply calling the manager again and waiting for `RechargeDialog` is not enough. The first one is passed directly to `waitText`, and no reference to it is kept, so these lines never dismiss it. A second `waitDialog(RechargeDialog.class)` could be satisfied by that leftover even if the manager had just shown the limited-time offer. So I need to hold the first dialog in a variable and dismiss it once its goods have been checked. The same goes for the offer: only the confirmation question is dismissed today, and the offer itself gets no explicit dismissal. Dismissing it before the clear keeps it from sitting beneath whatever comes next.

Take the two states as examples. With a deadline an hour ahead, the manager is expected to bring up `LimitedTimeOfferRechargeDialog`, and that stays covered as it is. With `deadline=0`, the present lines ask nothing of the manager, so a stale offer and a properly cleared one look alike there. Under the new lines the manager is called with the cleared deadline, a `RechargeDialog` has to appear, it has to be a different object from the one seen before the offer, and it has to list the 600钻石 item. A kept offer then leaves no plain dialog to find, and the failure lands on the step that caused it.

I compare the two dialogs with `assertNotSame` instead of trusting the dismissal alone. I have not checked whether `waitDialog` skips dialogs that are already dismissed. If it does not, the comparison turns a silent false pass into a visible failure. It also assumes the manager builds a new dialog on each call, which is probable but should be confirmed by running the test. Asserting on the deadline value returned by the repository would be an alternative, but this test is about which dialog the user gets, so the dialog is the better thing to pin down.

The check belongs before the order is paid, because paying changes the account's state and the plain dialog is no longer what the test expects afterwards. The returned dialog is dismissed too, so the discount step starts without it. The opening comment lists the order in which dialogs appear, and it has to mention the plain one coming back. The existing checks on the offer's price and button text keep their place and wording.

@@ -4,7 +4,10 @@
  * diamond log an entry. The second half changes backend state in a fixed order: a first-recharge
  * deadline is set, then cleared, then an order is paid. After each change the account is re-read
  * from the server before the money manager is called. Which dialog appears changes with that
- * state: the plain recharge dialog, then the limited-time offer, then the discount dialog.
+ * state: the plain recharge dialog, then the limited-time offer, then the plain dialog again once
+ * the offer is cleared, then the discount dialog. Each recharge or offer dialog is dismissed
+ * before the next state is set, so a dialog left over from an earlier state is not taken for a
+ * new one.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -15,6 +18,8 @@
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.open;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitDialog;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitText;
+
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -99,7 +104,10 @@
 
         // not enough money: the recharge dialog with the goods
         NotEnoughMoneyManager.getInstance().onNotEnoughMoneyWithUserId(null);
-        waitText(waitDialog(RechargeDialog.class), "600钻石");
+        RechargeDialog plain = waitDialog(RechargeDialog.class);
+        waitText(plain, "600钻石");
+        // Dismissed here so that it cannot stand in for the one expected after the offer.
+        plain.dismiss();
 
         // a first-recharge offer (the stand-in makes one only when a test asks): its dialog, and
         // the question when it is turned down
@@ -116,10 +124,18 @@
         // Closing the offer asks for confirmation instead of closing at once.
         click(offer.findViewById(R.id.iv_close));
         waitDialog(ConfirmCancelLimitedTimeOfferRechargeDialog.class).dismiss();
-        // A deadline of 0 clears the offer before the payment step, so the next dialog does not
-        // come from it.
+        // Only the question is dismissed above. The offer itself goes too, before its state does.
+        offer.dismiss();
+
+        // A deadline of 0 clears the offer: the account has still paid nothing, so the plain
+        // recharge dialog comes back before the payment step changes the state again.
         backendTest("/test/offer?userId=" + self.getUserId() + "&deadline=0");
         await(SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromServer());
+        NotEnoughMoneyManager.getInstance().onNotEnoughMoneyWithUserId(null);
+        RechargeDialog plainAgain = waitDialog(RechargeDialog.class);
+        assertNotSame("the recharge dialog from before the offer", plain, plainAgain);
+        waitText(plainAgain, "600钻石");
+        plainAgain.dismiss();
 
         // once a recharge is paid (the test pays the order), the discount dialog offers what was bought
         long orderId = await(VoiceRepository.getInstance().recharge(recharge.getPackageName(), 101, 1, null)).getPayInfo().getOrderId();
